The car colour list and the car class list pile up on the dashboard. Every click on either sidebar button draws another copy over the previous ones and over the dashboard text, and nothing ever takes a list away, so after a few clicks the pane is unreadable.

Show one thing at a time: opening a list should replace the other list and hide the text, with its zoom and rotation kept. A second click on the same button should close the list and bring the text back, and so should refreshing the data with Updatedata. A list with no rows should leave the view as it is.

Both list buttons do the same thing today. The handler creates a new Pane, fills it with Text rows starting at y=15 and 15 px apart, and adds it to dashPane, which is just another name for this. No field keeps a reference to the new pane after the handler, so nothing finds it again to take it away. The comment on the first handler even says that each click stacks another pane.

Take the colour list first. Suppose the first three entries of Team3 are on screen, at y=15, 30 and 45. A second click adds a second pane with the same rows at the same positions. The result looks almost the same, apart from heavier glyph edges, but the pane now has one more child than it needs. Ten clicks leave ten identical panes, all still laid out and painted.

The visible damage comes when the two buttons are mixed. The car class rows also start at y=15 with a 15 px step, and neither handler sets a horizontal offset. So the first class entry is drawn exactly over the first team name, the second over the second, and so on. Once both have been clicked, neither list can be read, and no button puts it right.

The dashboard text suffers too. The lists go on top of zoomPane, which stays visible underneath with its two texts. When Updatedata has filled messageText with its long report, the rows very probably run straight through it. Clicking Updatedata again only calls setText on that same text, so the fresh report appears beneath whatever lists are still lying over it.

The cause is that the pane has no notion of what it is currently showing. I therefore give it that state: a field for the open list and a field for the button that opened it, both null while the text is showing. Everything else follows from keeping at most one list as a child and making zoomPane visible exactly when there is none.

The smallest alternative is to remove the previous list before adding a new one. That stops the stacking, but a list once opened would still never go away, and it would still be drawn across the text. Clearing all children is worse, since zoomPane is itself a child of this pane and would go with them. Putting the lists inside zoomPane would make them zoom and rotate, which the present comment says they deliberately do not do.

So toggleOverlay takes the source of the click and a way to build the list. If the source is already the owner of the open list, it closes the list and stops there. Otherwise it builds the new list, closes whatever is open, hides zoomPane and adds the new pane. I use the event source as the owner because btn is reassigned for every button, so a lambda cannot capture it, while value.getSource() is the button that was clicked.

With the new code, the sequence Car colors, Car colors goes from text to list and back to text. The sequence of Car colors followed by the car class button ends with only the class rows on screen, again from y=15. Under the present code those same sequences end with two colour panes over the text, and with a colour pane and a class pane on top of each other.

Hiding is done with setVisible on zoomPane rather than by taking it out of the children. Its scale, rotation and translation are properties of the node and are not touched, so the text returns just as it was left. An invisible node also receives no mouse events, which means the wheel does not zoom the text while a list is open. That seems right to me, as otherwise the text would come back changed without the user having seen it happen.

The order inside toggleOverlay matters. The class list reads from SimFeed, and that read could fail or return no entries. I build the list before closing anything, so an exception leaves the current view and both fields untouched. If the built pane has no rows, the method returns at that point as well. Hiding the text in favour of an empty pane would look like a broken dashboard, and because no owner is recorded, the next click simply tries again once data has arrived.

Updatedata needs one more step. It writes into messageText, which is now hidden while a list is open, so without a change the button would appear to do nothing. I close the list right after setText, at the end of the handler. If gathering the report throws earlier on, the list that was open stays open. With no list open, closeOverlay returns at once and the button behaves as it does now.

One habit changes for the class list. Today a second click puts a fresh reading on top of the old one; from now on the second click closes the list and the third reads the entries again. I accept that, because the fresh rows landed on the old ones anyway and were legible only where nothing had changed. The rows are still read from the feed each time the list opens, so nothing stale is kept.

The row building is the same in both handlers apart from label and colour, so it moves into two small build methods that share addOverlayRow. The row position comes from the number of rows already in the pane: with none it is 15 * 1 = 15, with two it is 15 * 3 = 45, matching the counters used now. The labels, fill colours and order of entries stay as they are. The dashPane alias then has no purpose left here and goes, and the comments that describe stacked panes are brought into line.

A test should fire the buttons on the JavaFX thread and look at the pane's children. It should pin down that two clicks on one button leave no list and a visible text pane, that clicking one button and then the other leaves exactly one list, and that Updatedata closes an open list. It should also set a scale on the text pane before opening a list and find the same scale after closing it. An empty class list should leave both the children and the visibility unchanged.

@@ -2,13 +2,15 @@
  * Builds a clipped JavaFX pane whose inner zoomPane holds two texts and zooms or rotates when the
  * mouse wheel turns over it. The constructor also builds a separate sidebar VBox of buttons, which
  * callers get from getSidebar, since the constructor never adds it to this pane. Some buttons
- * rewrite messageText inside zoomPane, some add overlay panes directly to this pane, and some
+ * rewrite messageText inside zoomPane, some open or close a list that is shown directly in this
+ * pane instead of zoomPane, with at most one list open at a time, and some
  * print to standard output. The Brake stats button briefly changes the decimalFormat shared
  * through context and then restores it.
  */
 package unnamed;
 
 import java.time.LocalTime;
+import java.util.function.Supplier;
 
 import javafx.scene.control.Button;
 import javafx.scene.layout.Pane;
@@ -20,17 +22,29 @@
   private VBox sidebar;
   /**
    * The child that receives the scroll transforms; the outer pane's clip hides whatever the
-   * scaling or rotation pushes past its bounds.
+   * scaling or rotation pushes past its bounds. It is invisible while a list is open, and keeps
+   * its transforms meanwhile.
    */
   private final Pane zoomPane;
   private final TelemetryApp context;
 
+  /** Distance in pixels between the rows of a list, and from the top edge to the first row. */
+  private static final int OVERLAY_ROW_HEIGHT = 15;
+  /**
+   * The list currently shown instead of zoomPane, or null while the texts are showing.
+   */
+  private Pane overlayPane;
+  /**
+   * The sidebar button that opened overlayPane, or null while no list is open. A second click on
+   * the same button closes the list.
+   */
+  private Object overlayOwner;
+
   private Text sampleText;
   private Text messageText;
 
   DashboardPane(TelemetryApp context, String paneId, String paneClass) {
     Rectangle clip;
-    Pane dashPane = this;
     this.context = context;
 
     // Clip the content to the pane's bounds
@@ -143,40 +157,20 @@
       newText += RaceTelemetryHub.getSelectedTrack().getName() + " " + RaceTelemetryHub.getSelectedTrack().getLength();
       // Each click replaces the whole text instead of appending to it.
       this.messageText.setText(newText);
-    });
-    this.sidebar.getChildren().add(btn);
-
+      // The text is hidden while a list is open, so close the list to show the new data.
+      this.closeOverlay();
+    });
+    this.sidebar.getChildren().add(btn);
+
+    // The two list buttons are toggles. The event source is the clicked button; btn itself is
+    // reassigned below and cannot be captured by the lambdas.
     (btn = new Button("Car colors")).setOnAction(value -> {
-      // The pane goes onto dashPane, not zoomPane, so it neither zooms nor rotates. Each click
-      // stacks another pane, with rows 15 px apart starting at y=15.
-      Pane colorPane = new Pane();
-      Text team;
-      int colorY = 15;
-      for (Team3 t : Team3.values()) {
-        team = new Text(t.getShortName());
-        team.setTranslateY(colorY);
-        team.setFill(t.getColor());
-        colorPane.getChildren().add(team);
-        colorY += 15;
-      }
-      dashPane.getChildren().add(colorPane);
+      this.toggleOverlay(value.getSource(), this::buildCarColorList);
     });
     this.sidebar.getChildren().add(btn);
 
     (btn = new Button("PC2 data")).setOnAction(value -> {
-      Pane colorPane = new Pane();
-      Text team2;
-      int colorY2 = 15;
-      // Each class entry is shown as "classId | className" in the contrast colour, laid out like
-      // the car colour list.
-      for (CarClassEntry t : SimFeed.getPc2Data().getMessageEntries()) {
-        team2 = new Text(t.getClassId() + " | " + t.getClassName());
-        team2.setTranslateY(colorY2);
-        team2.setFill(ColorPalette.getContrastText());
-        colorPane.getChildren().add(team2);
-        colorY2 += 15;
-      }
-      dashPane.getChildren().add(colorPane);
+      this.toggleOverlay(value.getSource(), this::buildCarClassList);
     });
     this.sidebar.getChildren().add(btn);
 
@@ -221,4 +215,73 @@
   public final VBox getSidebar() {
     return this.sidebar;
   }
+
+  /**
+   * Closes the open list if owner opened it; otherwise shows the list from builder in place of
+   * the texts or of the list opened by another button. A list without rows changes nothing.
+   */
+  private void toggleOverlay(Object owner, Supplier<Pane> builder) {
+    if (this.overlayOwner == owner) {
+      this.closeOverlay();
+      return;
+    }
+
+    // Build first: if reading the data fails, the current view stays as it is.
+    Pane list = builder.get();
+    if (list.getChildren().isEmpty()) {
+      return;
+    }
+
+    this.closeOverlay();
+    this.overlayPane = list;
+    this.overlayOwner = owner;
+    this.zoomPane.setVisible(false);
+    // The list goes onto this pane, not zoomPane, so it neither zooms nor rotates.
+    this.getChildren().add(list);
+  }
+
+  /**
+   * Removes the open list and shows the texts again; does nothing while no list is open.
+   */
+  private void closeOverlay() {
+    if (this.overlayPane == null) {
+      return;
+    }
+    this.getChildren().remove(this.overlayPane);
+    this.overlayPane = null;
+    this.overlayOwner = null;
+    this.zoomPane.setVisible(true);
+  }
+
+  /**
+   * Lists the short name of every team in the colour of that team.
+   */
+  private Pane buildCarColorList() {
+    Pane list = new Pane();
+    for (Team3 t : Team3.values()) {
+      this.addOverlayRow(list, t.getShortName()).setFill(t.getColor());
+    }
+    return list;
+  }
+
+  /**
+   * Lists each class entry as "classId | className" in the contrast colour.
+   */
+  private Pane buildCarClassList() {
+    Pane list = new Pane();
+    for (CarClassEntry t : SimFeed.getPc2Data().getMessageEntries()) {
+      this.addOverlayRow(list, t.getClassId() + " | " + t.getClassName()).setFill(ColorPalette.getContrastText());
+    }
+    return list;
+  }
+
+  /**
+   * Appends a row below those already in the list and returns it, so the caller can colour it.
+   */
+  private Text addOverlayRow(Pane list, String label) {
+    Text row = new Text(label);
+    row.setTranslateY(OVERLAY_ROW_HEIGHT * (list.getChildren().size() + 1));
+    list.getChildren().add(row);
+    return row;
+  }
 }
